Every request on a stream connection waits a fixed 150 ms before the frame is written. That pause cannot be changed. It makes each exchange slower than the reply timeout alone. Over a link or device that needs no such gap, a long series of reads, such as a multi-part transfer, wastes a noticeable amount of time. A slower device might need a longer gap, and that cannot be set either. The pause should become configurable per connection, when it is constructed or later. Zero should turn it off. Negative values should be rejected. Existing code that never sets it must keep exactly the 150 ms pause.

Today `sendAndReceive` starts every exchange with `Thread.sleep(150)` and only then writes and flushes the frame. The comment above it already says this pause adds to each call on top of the reply timeout. The number is a literal. No caller can shorten it, lengthen it or remove it. Both transceive overloads go through this one method, so every full response and every response part pays the 150 ms. For a transfer split into many parts, the fixed cost grows with the number of parts.

I want the pause to be a per-connection value. It should be readable and settable, and the default should stay 150 ms so that nothing changes for code that never touches it. Both known ways of building this class use the existing constructors: the Bluetooth activity and the recorder protocol test. They must keep getting the same timing. That settles the default. It also means the existing constructor signatures stay as they are.

The simplest form would be an `int` field initialised to 150. That has a trap. Java runs instance field initialisers only after the superclass constructor returns. The `DeviceConnection` constructors declare `ProtocolException`, and one of them takes a `varStream`. So it is plausible that they already talk to the device, and probably through the overridden transceive methods. Whether they really do still has to be checked. If they do, a plain `int` field would read as 0 during that phase, and those early exchanges would silently lose their pause. To avoid depending on the answer, I keep the field as a `volatile Integer` with no initialiser. Null means "not set", and the getter turns null into a new public constant `DEFAULT_SEND_DELAY` equal to 150. A constant is static, so it is usable at any point of construction. Any exchange made while the superclass constructor runs therefore still waits 150 ms, as it does today.

The value is exposed through `setSendDelay(int)` and `getSendDelay()`. It can also be passed to two new constructor overloads that mirror the existing ones with a trailing `int sendDelay`. The overloads call `super` and then the setter. So a custom delay takes effect from the first exchange after construction, while anything the superclass does during construction keeps the default. That ordering is forced by Java, and the Integer-null design makes it harmless. The new signatures are `(int, InputStream, OutputStream, int, int)` and `(int, InputStream, OutputStream, int, InputStream, int)`. Neither clashes with an existing constructor, so current calls resolve exactly as before.

Validation belongs in the setter. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside `sendAndReceive`. The generic `catch(Exception e)` would then turn it into a `ProtocolException` on every exchange, which hides a configuration mistake as a protocol failure. Rejecting negatives at the point of configuration gives a clear error, with the offending value in the message. Zero is allowed and means no pause. In `sendAndReceive` I call `Thread.sleep` only when the delay is greater than zero, which keeps the zero case free of any sleep call.

I considered moving the wait to after the write, or measuring the time since the previous exchange and sleeping only for the rest. The code gives no hint of which of these the device needs. The existing behaviour is a plain fixed pause before every write, and I keep its position and meaning. Only the length becomes adjustable. A smarter gap based on elapsed time would change timing for existing users, even with the default value, and that is not asked for.

On concurrency: `sendAndReceive` is synchronized and reads the delay once at its start through the getter. Because the field is volatile, a value set from another thread is seen by the next exchange. An exchange already past the sleep is not affected. I do not make the setter synchronized. Blocking a configuration call behind an exchange that can last the whole reply timeout would gain nothing, since a single volatile write is already safe. `close` does not need to know about the delay. It stops the reader, the future and the executor, which begin after the sleep, and then closes both streams.

Take an example with a reply timeout of 1000 ms and a reply that never comes. Under the present lines the caller waits 150 ms before the write and then up to 1000 ms in `future.get`, so roughly 1150 ms before the timeout `ProtocolException`. With the new lines and no configuration, `getSendDelay()` returns 150 and the result is the same. After `setSendDelay(0)` the sleep is skipped, and the same failure arrives after roughly 1000 ms. After `setSendDelay(300)` the pause is 300 ms. `setSendDelay(-5)` throws `IllegalArgumentException` at once, and the stored delay keeps its previous value.

Take a second example: a transfer fetched in 20 parts through the part-wise transceive overload. It spends 20 × 150 = 3000 ms in pre-send pauses today. With a 10 ms delay it spends 200 ms. Timeouts, parsing and the framing rules in `ResponseReader` are untouched.

The comments need to match. The class header says the exchange simply writes and flushes the frame. It should now mention the pause and its default. The comment above the sleep names 150 ms as fixed and must instead refer to the configured delay, the default constant and the zero case. New Javadoc follows the file's habit of Polish descriptions on public members. The note on the new field explains, in English like the other field comments, why it starts out null.

A test should pin down several things. `getSendDelay()` on a connection built with an existing constructor returns 150. The new overloads store the given value, and so does the setter. Zero is accepted and a negative value throws `IllegalArgumentException`. A rough timing check against a loopback pair of streams should show that an exchange with delay 0 finishes clearly faster than one with the default. It should not assert tight bounds that could flake. The existing recorder protocol test keeps using the old constructor and should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Sends request frames over a pair of byte streams and reads back one framed reply per request.
- * sendAndReceive is synchronized, so exchanges on one object never overlap. It writes and flushes
+ * sendAndReceive is synchronized, so exchanges on one object never overlap. It pauses for the
+ * configured send delay (DEFAULT_SEND_DELAY, 150 ms, unless changed), then writes and flushes
  * the frame, runs a ResponseReader on a one-thread executor and waits up to the given timeout for
  * its result, which the transceive overloads pass to the inherited parseResponse or
  * parseResponsePart. The reader, future and executor are kept in shared fields so that both the
@@ -23,6 +24,11 @@
  */
 public class StreamTransport extends DeviceConnection {
 
+    /**
+     * Domyślna przerwa przed wysłaniem ramki (ms), używana dopóki nie ustawiono innej
+     */
+    public static final int DEFAULT_SEND_DELAY = 150;
+
 
 
     /**
@@ -30,6 +36,12 @@
      * set.
      */
     protected volatile ResponseReader task = null;
+
+    /**
+     * Pause before each frame is written, in milliseconds. Left null until set, so it reads as
+     * DEFAULT_SEND_DELAY even for exchanges made while the superclass constructor still runs.
+     */
+    protected volatile Integer sendDelay;
 
 
     /**
@@ -48,6 +60,27 @@
     public StreamTransport(int src_address,InputStream input,OutputStream output,int timeout,InputStream varStream) throws ProtocolException
     {
         super(src_address,input,output,timeout,varStream);
+    }
+
+    /**
+     * Konstruktor - urządzenie połączone przy użyciu interfejsu szeregowego, z własną przerwą przed wysłaniem ramki
+     * @param src_address Adres MB
+     * @param input Strumień wejściowy
+     * @param output Strumień wyjściowy
+     * @param timeout Timeout odpowiedzi
+     * @param sendDelay Przerwa przed wysłaniem ramki w ms (0 - bez przerwy)
+     * @throws ProtocolException
+     */
+    public StreamTransport(int src_address,InputStream input,OutputStream output,int timeout,int sendDelay) throws ProtocolException
+    {
+        super(src_address,input,output,timeout);
+        setSendDelay(sendDelay);
+    }
+
+    public StreamTransport(int src_address,InputStream input,OutputStream output,int timeout,InputStream varStream,int sendDelay) throws ProtocolException
+    {
+        super(src_address,input,output,timeout,varStream);
+        setSendDelay(sendDelay);
     }
 
     @Override
@@ -74,9 +107,11 @@
     protected synchronized int sendAndReceive(byte[] data, byte[] response,int length,int timeout) throws ProtocolException
     {
         try {
-            // Every exchange pauses 150 ms before writing, which adds to each call beyond the
-            // reply timeout.
-            Thread.sleep(150); //Sleep interval
+            // Every exchange pauses for the send delay before writing (DEFAULT_SEND_DELAY unless
+            // changed), which adds to each call beyond the reply timeout; a delay of 0 skips it.
+            int delay = getSendDelay();
+            if(delay > 0)
+                Thread.sleep(delay); //Sleep interval
             output.write(data,0,length); //Wysłanie ramki przez strumień wyjściowy
             output.flush();
             executor = Executors.newFixedThreadPool(1);
@@ -120,6 +155,27 @@
             }
         }
 
+    }
+
+    /**
+     * Ustawia przerwę przed wysłaniem każdej ramki
+     * @param sendDelay Przerwa w ms; 0 wyłącza przerwę
+     * @throws IllegalArgumentException gdy wartość jest ujemna
+     */
+    public void setSendDelay(int sendDelay)
+    {
+        if(sendDelay < 0)
+            throw new IllegalArgumentException("sendDelay < 0: " + sendDelay);
+        this.sendDelay = sendDelay;
+    }
+
+    /**
+     * @return Przerwa przed wysłaniem ramki w ms
+     */
+    public int getSendDelay()
+    {
+        Integer configured = sendDelay;
+        return configured != null ? configured.intValue() : DEFAULT_SEND_DELAY;
     }
 
     @Override
